Tiled pages decode wrongly whenever the requested region is smaller than a tile, or the output pixel format differs in size from the stored one. Only as many pixels as the region has are converted, counted from the tile's start, so lower rows of a partial tile keep raw sample values. With a narrower output format the tile is not read in full, and with a wider one the contiguous path requests too many bytes, while separate planes leave no room for the result. Every region should come out fully converted for any output format, with contiguous and separate-plane pages behaving alike.

Both decode paths follow the same outline. They fill a buffer with one whole tile, run a converter over that buffer, and then cut the region out of it with `extractRegion` or `cropBytes`. The converter gets a single buffer and its result is read back from that same buffer, so the conversion happens in place. Two things must therefore hold: the converter has to cover every pixel the crop may pick, and the buffer has to be big enough for the tile both before and after conversion. Neither is guaranteed today.

The first fault is the count. `regionPixelCount` is the region's width times its height, and it is passed to `decodePixels` with a starting position of 0. The buffer, however, is laid out by full tile rows. The converter therefore handles the first so many pixels of the tile in row order, which is not the same set as the pixels of the region unless the region starts at the tile's first pixel and is either as wide as the tile or a single row high.

Take a tile of 256 by 256 and a region 100 pixels wide and 256 high, as at the right edge of an image. The count is 25600, which is exactly 100 full rows of 256. Rows 0 to 99 are converted and rows 100 to 255 are not, yet the crop takes 100 pixels from each of them. With the tile's own count, 65536, all 256 rows are converted and the crop reads finished pixels everywhere.

The second fault is the size. In `decodeContiguous` the buffer is sized from the secondary format when one is set, and without subsampling `dstBuffer.length` doubles as the number of bytes to read. That mixes up two separate quantities: how much the file stores for the tile and how much the output needs. With 3 stored bytes per pixel and an 8-bit output format, the buffer is 65536 bytes while the tile holds 196608, so the read stops about a third of the way through. An output format below 8 bits per pixel divides down to 0 and yields an empty buffer.

A wider output format goes wrong in the other direction. With 3 stored bytes and a 32-bit output, the contiguous path asks for 262144 bytes from a tile that has 196608. Whether that ends in an error result or a silent short read depends on the decoder behind `createImageFromBytes`, but the request is wrong either way. In `decodeSeparate` the interleaved buffer is tile samples times planes, 196608 bytes for three planes, so the converter lacks the 262144 bytes that a 32-bit result needs.

I want to keep the outline and correct the quantities. The read size becomes the stored size: the codec's packed size for subsampled data, otherwise tile pixels times `tileInfo.getBytesPerPixel()`. The buffer becomes the larger of the stored size and the output size. The converter gets the tile's pixel count. In the examples above, the narrow case then allocates and reads 196608 bytes, and the wide case allocates 262144 but still reads only 196608.

I considered converting only the region, row by row, moving the position along to the region's first column each time. That would save work on small regions, but it relies on how the converter treats `skip` and the position array between calls, and on in-place output of a different pixel size not running over the next row's input. Cropping before conversion would avoid that, but the crop is handed `primaryInfo`, which probably describes something other than the stored samples. Converting the full tile needs none of those assumptions.

The size rule belongs in one place, because the two paths have already drifted apart on it: one allocates for the output and the other for the input. A small allocation helper that takes the stored size and applies the output size itself lets both share the rule, and a tile pixel count helper does the same for the multiplication. The allocation continues to go through allocator 2 in both paths, and the comparison is done in long arithmetic, as the separate path already does for its product.

Subsampled contiguous data deserves a thought. The packed bytes are read into `dstBuffer` and the codec expands them into the buffer that is converted. Taking the maximum also protects this case, since a one-byte output format could otherwise give a buffer smaller than the packed data. The expanded buffer is the codec's own, so its capacity stays the codec's business; it probably holds the whole tile, since the region may lie anywhere in it. The packed size is now asked for before the strip is positioned, which should be harmless for what is probably a plain accessor.

For a region that covers the whole tile with no secondary format set, the contiguous path without subsampling behaves as now: the count is the same product, and both sizes come from `getBytesPerPixel()`. `TiffRasterImage` constructs this reader with itself, the reader, the settings and the sink, and that constructor call is unaffected. What a caller notices is correct pixels in partial tiles and in differing output formats.

One point still has to be checked. `createConverter` receives the region as well, and I leave that argument alone. If some converter uses the region's width to work out row boundaries, it would need the tile's width instead once it runs over the full tile. The count passed to `decodePixels` looks like a plain pixel total, so I expect most converters not to care, but the subsampled and palette ones are worth reading before this goes in.

Tests should pin the partial tile first: a tile whose pixels all need conversion, a region narrower than the tile, and a check on the last row rather than only the first. The same region should be decoded from a contiguous and a separate-plane version of one image and compared. Then a three-byte image should be decoded to a one-byte and a four-byte format in both layouts, with a check that the bottom right pixel is right, and a full-tile region without a secondary format should give the same bytes as before.

@@ -3,8 +3,9 @@
  * call back readByteTile for each tile the region needs. Each tile's bytes are read through a
  * StripReader2 positioned by index. Contiguous data is read in one buffer and, for subsampled
  * YCbCr, expanded by a codec. Separate planes are read one by one, their chroma upsampled when
- * needed, then interleaved per pixel. Either path runs the bytes through a converter, crops the
- * tile to the region and passes the result to decodeBuffer.
+ * needed, then interleaved per pixel. Either path converts the whole tile in place, in a buffer
+ * that has room for the tile at both its stored and its output pixel size, then crops the tile to
+ * the region and passes the result to decodeBuffer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiled;
 
@@ -90,21 +91,21 @@
     }
 
     private byte[] decodeContiguous(int tileCol, int tileRow, int tileB, Rectangle2 region) {
-        int regionPixelCount = region.getWidth() * region.getHeight();
+        int tilePixelCount = getTilePixelCount();
         int offset = 0;
 
-        int dstBufferSize = tileInfo.getTileLength() * tileInfo.getTileWidth();
-        int bytesPerPixelDst = secondaryInfo != null ? (secondaryInfo.getPixelFormat().bitsPerPixel() / 8) : tileInfo.getBytesPerPixel();
-        // The destination holds one full tile at the output pixel size, taken from the secondary
-        // format when one is set.
-        byte[] dstBuffer = (byte[])AllocatorFactory.getAllocator(2).allocate(byte.class, dstBufferSize * bytesPerPixelDst);
+        // The number of bytes to read depends only on how the tile is stored, never on the output
+        // format. For subsampled data only the packed size is read, since the codec expands it
+        // afterwards.
+        int storedSize = usesJpeg
+                ? (int)jpegDecoder.getPackedSize()
+                : tilePixelCount * tileInfo.getBytesPerPixel();
+        byte[] dstBuffer = allocateTileBuffer(storedSize);
 
         tileStream.seekStrip(tileCol);
         tileInfo.setRowBuffer(tileStream);
 
-        // For subsampled data only the packed size is read, since the codec expands it afterwards.
-        int bufferSize = usesJpeg ? (int)jpegDecoder.getPackedSize() : dstBuffer.length;
-        ColorAttributes imageF = tileInfo.createImageFromBytes(dstBuffer, bufferSize);
+        ColorAttributes imageF = tileInfo.createImageFromBytes(dstBuffer, storedSize);
         if (!imageF.getEnabled()) throw new InvalidValueException(imageF.getLabel());
 
         ByteBuffer2 decodedImage = usesJpeg ? jpegDecoder.expand(dstBuffer) : new ByteArray(dstBuffer);
@@ -114,15 +115,17 @@
         // The offset is always 0, so decoding starts at the buffer's first pixel.
         pixelDecoder.skip(offset);
         int[] dstOffset = new int[]{0};
-        pixelDecoder.decodePixels(decodedImage, dstRowSize, regionPixelCount, dstOffset);
+        // The region is cut out only afterwards and may lie anywhere in the tile, so every pixel of
+        // the tile is converted, not just as many as the region has.
+        pixelDecoder.decodePixels(decodedImage, dstRowSize, tilePixelCount, dstOffset);
         return TileBufferUtils.extractRegion(decodedImage, region, primaryInfo, tileInfo);
     }
 
     private byte[] decodeSeparate(int col, int row, int pad, Rectangle2 region) {
-        int regionPixelCount = region.getWidth() * region.getHeight();
         int offset = 0;
 
-        int tileSampleCount = tileInfo.getTileLength() * tileInfo.getTileWidth();
+        // Samples in one full plane, which is also the number of pixels in the tile.
+        int tileSampleCount = getTilePixelCount();
         int planeCount = getTileCache().channelCount & 65535;
         byte[][] planes = new byte[planeCount][];
         ChromaSubsampling interpolator = null;
@@ -164,9 +167,9 @@
             planes[p] = planeBuffer;
         }
 
-        // Interleave the separate planes into one pixel buffer
-        byte[] interleaved = (byte[])AllocatorFactory.getAllocator(2)
-                .allocate(byte.class, (long)tileSampleCount * planeCount);
+        // Interleave the separate planes into one pixel buffer. The converter writes its result to
+        // the same buffer, so it may be larger than the interleaved samples alone.
+        byte[] interleaved = allocateTileBuffer((long)tileSampleCount * planeCount);
         // Interleaves sample p of each plane to index p × planeCount + plane: pixel 5 of plane 2
         // with 3 planes lands at 17. Each plane must hold at least tileSampleCount bytes.
         for (int p = 0; p < tileSampleCount; p++) {
@@ -178,8 +181,36 @@
         pixelDecoder = tileInfo.createConverter(secondaryInfo, getTileCache(), region);
         pixelDecoder.skip(offset);
         int[] position = new int[]{0};
-        pixelDecoder.decodePixels(interleaved, interleaved.length, regionPixelCount, position);
+        // As for contiguous data, the whole tile is converted before the region is cut out.
+        pixelDecoder.decodePixels(interleaved, interleaved.length, tileSampleCount, position);
         return TileBufferUtils.cropBytes(interleaved, region, primaryInfo, tileInfo);
     }
 
+    /**
+     * Number of pixels in one full tile, whatever part of it a region covers.
+     */
+    private int getTilePixelCount() {
+        return tileInfo.getTileLength() * tileInfo.getTileWidth();
+    }
+
+    /**
+     * Bytes per pixel after conversion, taken from the secondary format when one is set.
+     */
+    private int getOutputBytesPerPixel() {
+        return secondaryInfo != null
+                ? (secondaryInfo.getPixelFormat().bitsPerPixel() / 8)
+                : tileInfo.getBytesPerPixel();
+    }
+
+    /**
+     * Allocates a buffer in which one full tile can be converted in place. It holds the larger of
+     * the stored bytes and the converted pixels, since the output format may be narrower or wider
+     * than the stored one.
+     */
+    private byte[] allocateTileBuffer(long storedSize) {
+        long outputSize = (long)getTilePixelCount() * getOutputBytesPerPixel();
+        return (byte[])AllocatorFactory.getAllocator(2)
+                .allocate(byte.class, Math.max(storedSize, outputSize));
+    }
+
 }
